The remark field can only get its character limit from the layout XML. Once the view exists, a screen has no way to change how many characters may be entered. It cannot raise the limit for one kind of order or lower it for another, and the "x / max" label cannot be updated either. Screens that need a different limit have to use another layout.

The limit should be changeable from code at any time. When it changes, input, the limit label and the text already entered should all follow the new value. The limit in force should also be readable.

Right now `max_size` is filled once, in `init`, from the `max_size` attribute. `setView` then uses it in two places. It writes it into `tv_max_size` as the shown limit, and it installs a single `InputFilter.LengthFilter(max_size)` on `ed_value`. After construction nothing touches either of them again. The only public surface is `getValue` and `setValue`, so a screen that holds the view through a binding field such as `edRemake` or `rdRemark` has no way to change the limit. If the attribute was left out, the limit stays at 0 and the field accepts nothing, and code cannot fix that.

I want a public setter and getter for the limit, so that the view's own state stays the single source of truth. The caller could reach into the inner `EditText` and set filters itself, but that would leave `tv_max_size` showing the old number and `max_size` out of step. That is exactly the mismatch this view exists to hide. So the setter stores the new value in `max_size`, writes it into `tv_max_size` the same way `setView` does, and reinstalls the length filter.

So that the filter is built in one place only, I move the `setFilters` call from `setView` into a small private helper and call it from both `setView` and the new setter. `setView` still installs the filter after `ed_value.setText(value)`. The existing behaviour stays as it is: the initial value is not cut, and the comment about that stays true. `setFilters` replaces the whole filter array, and the length filter is the only one this view installs, so reinstalling it drops nothing else.

The trickier case is text that is already longer than the new limit. A `LengthFilter` only limits edits, so on its own the field would keep, say, 150 characters under a limit of 100. The counter would then read above the label. I resolve this by re-setting the current text when its length exceeds the new limit. The comment in `setView` already relies on `setText` running the installed filters, since it notes that `setValue` calls are cut. So re-setting the text truncates it to exactly `max_size` characters, and the `TextWatcher` updates `tv_size` to the new length. `setText` puts the cursor at the start, so I move the selection to the end afterwards, which is where a user editing the field would expect it.

Negative values need a decision. A `LengthFilter` with a negative maximum admits nothing, the same as 0, but a label showing "-5" makes no sense. I clamp to 0 with `Math.max`, so the stored and shown value is never negative. I deliberately do not treat 0 as "unlimited". That would change what an XML `max_size` of 0 means today, and existing layouts may rely on that.

Some examples. Under the present code, a view inflated with `max_size` 200 and a value of 150 characters always shows 200 and caps typing at 200; nothing can change that. With the new setter, calling it with 100 stores 100, the label shows 100, the text is cut to its first 100 characters, the counter shows 100, and typing more is refused. Calling it with 300 on the same 150-character text leaves the text alone, shows 300 and lets typing continue to 300. The counter keeps whatever it showed before in that case. That is the existing behaviour where the counter follows the `size` attribute until the first text change, and this feature does not change it. A view whose XML left `max_size` unset currently accepts nothing. After a call with 50, it accepts up to 50 characters.

The getter simply returns `max_size`, so a caller can read the limit that came from XML before deciding whether to change it. `getValue`, `setValue` and all three constructors keep their signatures and behaviour, so the binding classes that declare this view compile and behave as before. I also update the file header, which says the limit comes from the XML attributes, and the comment on the `max_size` field, so both mention that code can now change it.

A test should pin down four things. Shrinking the limit below the current length cuts the text, and counter and label agree afterwards. Raising the limit leaves the text untouched and allows longer input. A negative argument ends up as 0 in both the getter and the label. The initial XML value is still not truncated at construction.

@@ -2,7 +2,8 @@
  * Labelled text field with a live character counter. init reads the XML attributes into fields
  * before the layout is inflated, and setView then copies them into the title, counter, limit
  * label, field and required marker. A TextWatcher keeps the counter equal to the current text
- * length. max_size both caps input through a length filter and is shown as the limit.
+ * length. max_size both caps input through a length filter and is shown as the limit. The limit
+ * can also be changed from code after inflation; label, filter and any longer text follow it.
  */
 package com.cybenix.boke.view;
 
@@ -24,7 +25,7 @@
 
 
     private int size;//带有输入框正文正文的字数
-    private int max_size;//输入框正文的个数
+    private int max_size;//输入框正文的个数 (from XML, or later from setMaxSize)
     private String title;//标题
     private String value;//值
     private String hint;//描述
@@ -107,7 +108,7 @@
 
         // With max_size left at 0, the filter admits no characters. With max_size 200, typing
         // stops at 200 characters while the counter runs from 0 to 200.
-        ed_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_size)});
+        applyMaxFilter();
         ed_value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,5 +145,29 @@
         ed_value.setText(val);
     }
 
+    /**
+     * Changes the character limit at runtime. The limit label and the length filter follow the
+     * new value, and text already in the field that is longer than the new limit is cut to it,
+     * so the counter never shows more than the limit. A negative value is treated as 0.
+     */
+    public void setMaxSize(int maxSize){
+        max_size = Math.max(0, maxSize);
+        tv_max_size.setText(""+max_size);
+        applyMaxFilter();
+        if (ed_value.length() > max_size){
+            // setText runs the new filter, which cuts the text; the watcher then updates the counter.
+            ed_value.setText(ed_value.getText().toString());
+            ed_value.setSelection(ed_value.length());
+        }
+    }
+
+    public int getMaxSize(){
+        return max_size;
+    }
+
+    private void applyMaxFilter(){
+        ed_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_size)});
+    }
+
 
 }
